The help videos screen copes badly with repeated or imperfect responses. Every successful load adds its videos after those already held, so retrying twice can list each video two times. One malformed entry in any category also stops the load: later categories stay empty, and the tab on display is not filled even when its own videos arrived intact.

A successful load should replace what a category held before, and a bad entry should cost only itself. A category for which the response brings no usable videos should keep what it has.

The success branch of `fetchInsights` reads five arrays from the response with five copies of the same loop. Each loop calls `getJSONObject(i)`, converts the element with Gson and adds the model straight to one of the activity's public lists. All five loops sit in a single `try` block, and the call to `refreshTab` is the last statement in that block. Both problems follow from this arrangement, so I want to treat them together.

The first problem is accumulation. The loops only call `add`, and the comment on the lists says outright that nothing clears them. `onRetryClicked` calls `fetchInsights` unconditionally, so two taps on retry before the first answer arrives start two requests. If both succeed, every entry is stored twice. The function is also public, so any later refresh feature would run into the same behaviour.

Take a response whose `PLAYER_INSIGHTS` array holds three objects. After the first success `playerInsights` has three models, and after a second identical success it has six, with the same three repeated in order. Once a load replaces the list, the second success builds a separate list of three models and assigns it, so `playerInsights` ends with three however often the request is repeated.

The second problem is how far one bad element reaches. `getJSONObject` throws `JSONException` when the element is not an object, and the only handler lies outside all five loops. Everything after the bad element is therefore lost, including the remaining categories and the refresh of the page that is showing. The handler prints the stack trace and does nothing else, so the user gets no sign of why the page is empty.

Suppose `PLAYER_INSIGHTS` holds three objects, `PRE_MATCH_INSIGHTS` holds an object, the string "soon" and another object, and `POST_MATCH_INSIGHTS` holds two objects. On a first load today, `playerInsights` gets three models and `preMatchInsights` gets one before index 1 throws. `postMatchInsights` stays empty, and `refreshTab` is never reached, so the three player models are not handed to the page even if it is the current one. With the new behaviour the three lists hold three, two and two models, and the current page is refreshed.

There is a related gap in the handler. Gson reports a field of the wrong type with `JsonSyntaxException`, which is unrelated to `JSONException`, so the present `catch` does not cover it and it escapes from `onResponse`. An entry that is an object but cannot be converted is just as malformed as a stray string. I want both cases to be skipped in the same way, with the conversion failure still printed as parse failures are now.

The five loops differ only in the key and the target list, so I move the loop into one private function, `parseVideos`. It takes the Gson instance, the response object, the key and the list currently held, and it returns the list that the category should have afterwards. Fixing the loops in place would mean repeating the same skip and replace logic five times, and a later correction could easily miss one copy.

I considered parsing all five arrays first and assigning the lists only if everything succeeded. That would cure the duplicates and keep the existing `catch`, but it would make one bad entry more costly than it is today, because even the categories before it would be thrown away. These categories do not depend on each other, so handling each entry separately suits the data better.

Another option is to call `clear` on the existing lists before filling them. `refreshTab` passes these lists to fragments, and a fragment probably keeps the reference for its adapter. Clearing such a list would change data under a page that has not been told about it. A fresh `ArrayList` leaves the old one untouched until the page receives its successor. The properties are already declared with `var`, so assigning them needs no change to their names or types.

The missing and empty cases need a deliberate choice. Today a missing key, a value that is not an array and an empty array all leave the list unchanged. I keep that by returning the current list whenever no model was produced. The same rule then covers an array in which every element is malformed, so a broken answer does not wipe videos that an earlier load delivered. The cost is that a category the server has really emptied keeps its old videos until the activity is created again, which is also what happens now.

Inside `parseVideos`, `optJSONObject` returns null for a string, a number or a JSON null, so those elements are passed over without an exception. Nothing in the success branch then needs the outer `try`, because `optJSONArray` does not throw for an absent key either. I remove that block and its `JSONException` import, and import `JsonSyntaxException` for the handler around each conversion. As a result, `refreshTab` runs after every successful response, whatever the entries look like.

Server order is preserved, because the function walks the array from index 0 upwards and appends to the new list. The five keys stay as they are, and each still feeds the same property. Only the current page is refreshed straight away, as before, and the other pages are still expected to receive their lists on selection. The activities that open this screen build an `Intent` with the class alone, so they are unaffected.

One thing still has to be checked: the fragment's `setVideos` must accept a different list instance on a later call. It probably does, since it is already called more than once for the same page, but until now a given page has always received the same object. If it ignored a second list, a repeated load would not show up on screen, although the activity's own lists would be right.

A test should send the same successful response twice and expect three entries in `playerInsights`, not six. A second case should use the mixed array above and check the counts three, two and two, along with the refresh of the current page. A third should include an object with a wrongly typed field and expect only that entry to be absent. The last should follow a good response with one that lacks a key, and then with one whose array for that key is empty, and expect the earlier list to survive both.

@@ -34,14 +34,14 @@
 import com.norvirex.norvirex.model.YoutubeVideoModel
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
-import org.json.JSONException
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 class InsightsHelpVideosActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
     var pagerAdapter: TabPagerAdapter? = null
     /**
-     * fetchInsights only appends to these lists and never clears them, so each call adds its
-     * entries after whatever the list already holds.
+     * Each successful fetchInsights assigns a new list per category instead of changing the old
+     * one, which a fragment may still be showing. A category without usable entries keeps its list.
      */
     var playerInsights: ArrayList<YoutubeVideoModel> = ArrayList()
     var preMatchInsights: ArrayList<YoutubeVideoModel> = ArrayList()
@@ -91,94 +91,42 @@
                     } else {
                         val jsonObject = response!!.jsonObject
                         Logger2.log("getAllRounds $jsonObject")
-                        try {
-                            val gson = Gson()
-                            var `object`: JSONObject
-                            // optJSONArray returns null when the key is missing or is not an
-                            // array, so an absent category leaves its list unchanged instead of
-                            // throwing. getJSONObject throws JSONException for an element that is
-                            // not an object, and the catch below handles it. For example, with
-                            // three objects under PLAYER_INSIGHTS, i runs 0, 1, 2 and three models
-                            // are appended in server order.
-                            val jsonArrayPlayerInsights = jsonObject.optJSONArray("PLAYER_INSIGHTS")
-                            if (jsonArrayPlayerInsights != null && jsonArrayPlayerInsights.length() > 0) {
-                                var i = 0
-                                val len = jsonArrayPlayerInsights.length()
-                                while (i < len) {
-                                    `object` = jsonArrayPlayerInsights.getJSONObject(i)
-                                    playerInsights.add(
-                                        gson.fromJson(`object`.toString(), YoutubeVideoModel::class.java)
-                                    )
-                                    i++
-                                }
-                            }
-                            // Same pattern: PRE_MATCH_INSIGHTS fills preMatchInsights, which
-                            // refreshTab gives to position 1.
-                            val jsonArrayPreMatchInsights = jsonObject.optJSONArray("PRE_MATCH_INSIGHTS")
-                            if (jsonArrayPreMatchInsights != null && jsonArrayPreMatchInsights.length() > 0) {
-                                var i = 0
-                                val len = jsonArrayPreMatchInsights.length()
-                                while (i < len) {
-                                    `object` = jsonArrayPreMatchInsights.getJSONObject(i)
-                                    preMatchInsights.add(
-                                        gson.fromJson(`object`.toString(), YoutubeVideoModel::class.java)
-                                    )
-                                    i++
-                                }
-                            }
-                            // POST_MATCH_INSIGHTS fills postMatchInsights, which goes to position
-                            // 2, the tab titled with tab_past_match_insights.
-                            val jsonArrayPostMatchInsights = jsonObject.optJSONArray("POST_MATCH_INSIGHTS")
-                            if (jsonArrayPostMatchInsights != null && jsonArrayPostMatchInsights.length() > 0) {
-                                var i = 0
-                                val len = jsonArrayPostMatchInsights.length()
-                                while (i < len) {
-                                    `object` = jsonArrayPostMatchInsights.getJSONObject(i)
-                                    postMatchInsights.add(
-                                        gson.fromJson(`object`.toString(), YoutubeVideoModel::class.java)
-                                    )
-                                    i++
-                                }
-                            }
-                            // TOURNAMENT_INSIGHTS fills tournamentInsights, which goes to position
-                            // 3.
-                            val jsonArrayTournamentInsights = jsonObject.optJSONArray("TOURNAMENT_INSIGHTS")
-                            if (jsonArrayTournamentInsights != null && jsonArrayTournamentInsights.length() > 0) {
-                                var i = 0
-                                val len = jsonArrayTournamentInsights.length()
-                                while (i < len) {
-                                    `object` = jsonArrayTournamentInsights.getJSONObject(i)
-                                    tournamentInsights.add(
-                                        gson.fromJson(`object`.toString(), YoutubeVideoModel::class.java)
-                                    )
-                                    i++
-                                }
-                            }
-                            // GROUND_INSIGHTS fills groundInsights, which goes to position 4, the
-                            // last tab.
-                            val jsonArrayGroundInsights = jsonObject.optJSONArray("GROUND_INSIGHTS")
-                            if (jsonArrayGroundInsights != null && jsonArrayGroundInsights.length() > 0) {
-                                var i = 0
-                                val len = jsonArrayGroundInsights.length()
-                                while (i < len) {
-                                    `object` = jsonArrayGroundInsights.getJSONObject(i)
-                                    groundInsights.add(
-                                        gson.fromJson(`object`.toString(), YoutubeVideoModel::class.java)
-                                    )
-                                    i++
-                                }
-                            }
-                            // Only the visible tab is pushed here; the other tabs receive their lists when
-                            // they are selected.
-                            refreshTab((findViewById<View>(R.id.pagerTeam) as ViewPager).currentItem)
-                        } catch (e: JSONException) {
-                            // On a parse failure, lists already filled stay filled and
-                            // refreshTab is not reached.
-                            e.printStackTrace()
-                        }
+                        val gson = Gson()
+                        playerInsights = parseVideos(gson, jsonObject, "PLAYER_INSIGHTS", playerInsights)
+                        preMatchInsights = parseVideos(gson, jsonObject, "PRE_MATCH_INSIGHTS", preMatchInsights)
+                        postMatchInsights = parseVideos(gson, jsonObject, "POST_MATCH_INSIGHTS", postMatchInsights)
+                        tournamentInsights = parseVideos(gson, jsonObject, "TOURNAMENT_INSIGHTS", tournamentInsights)
+                        groundInsights = parseVideos(gson, jsonObject, "GROUND_INSIGHTS", groundInsights)
+                        // Only the visible tab is pushed here; the other tabs receive their lists when
+                        // they are selected.
+                        refreshTab((findViewById<View>(R.id.pagerTeam) as ViewPager).currentItem)
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the array under key into a new list, in server order. Elements that are not objects or
+     * that Gson cannot convert are skipped. Returns current when no video could be read, which
+     * includes a missing key and an empty array.
+     */
+    private fun parseVideos(
+        gson: Gson,
+        jsonObject: JSONObject,
+        key: String,
+        current: ArrayList<YoutubeVideoModel>
+    ): ArrayList<YoutubeVideoModel> {
+        val jsonArray = jsonObject.optJSONArray(key) ?: return current
+        val videos = ArrayList<YoutubeVideoModel>()
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            try {
+                videos.add(gson.fromJson(entry.toString(), YoutubeVideoModel::class.java))
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return if (videos.isEmpty()) current else videos
     }
 
     /**
@@ -318,7 +266,7 @@
     }
 
     /**
-     * The clicked view is ignored; retrying just repeats the request.
+     * The clicked view is ignored; retrying repeats the request, and its videos replace older ones.
      */
     private fun onRetryClicked(view: View) {
         fetchInsights()
